The shared-files sync test repeats the same low-level plumbing at every step. Each status check spells out the full Firebase path by hand. The share step is an inline loop with its own callback flag and wait condition. The pull to refresh digs the list fragment out of the activity inline. This makes the scenario hard to read and easy to get subtly wrong when steps are added. When a status check fails, the output does not say which user's entry or which file was wrong. The checks should read as the scenario they describe, and each failure should name the file and user involved. The test must verify exactly what it does today.

The test walks through one scenario. EVE shares two uploads with FAY, one after the other. EVE deletes one of them, and FAY then sees only the other. FAY deletes that one, and a refresh must not bring it back. Between these steps the method repeats the same mechanics inline. Four status checks each have the form assertEquals(value, firebase("User", hash(someone), "files", uuid, "status")), and they differ only in the expected value, the user and the file. The share step is a for loop over Arrays.asList(kept, gone). Each pass builds a one-element boolean array, constructs a ShareFilePushNotification whose callback flips it, and waits until the flag is set and the recipient's shared_files contains the uuid. The pull to refresh casts the result of findFragmentById(R.id.listFragment) to FileListFragment, calls refreshDataWithSync(), and then idles.

The cost is readability and diagnosis. The interesting part of each status line is three values, and they are buried in the repeated path. The file already uses a small helper for the UI side, the static delete(Activity, String). The Firebase side never got the same treatment. There is also a practical gap. The bare assertEquals(Object, Object) fails with only the two numbers, and the second deleted-file check and the first kept-file check use the same user's hash in different orders. A failure cannot say which user or which file was checked without going back to the line number.

I plan three private helpers placed next to delete. The first is assertStatus(long expected, String email, String uuid). It builds the same path and asserts with a message naming the uuid and the user. The second is share(String uuid, String to). It holds the flag, the ShareFilePushNotification construction and the same waitUntil condition, unchanged. The third is refresh(FileListBaseActivity list). It finds the fragment, calls refreshDataWithSync() and idles. The test body then becomes a sequence of scenario steps: share(kept, FAY); share(gone, FAY); assertStatus(0L, EVE, gone); and so on.

The loop suggests another option: keep the loop and only pull its body out. Two consecutive share calls say the same thing more plainly. The comment above them, "one share after the other", still describes exactly what happens, because each call waits for its own entry before the next starts. I also considered a generic firebase-path helper that returns the status. That would still leave the assertEquals boilerplate and no message, so an asserting helper is the better fit.

assertStatus and share are instance methods rather than static like delete. They use app, firebase, hash and waitUntil from the base class, and I don't want to rely on those being static. An instance method can call them either way. refresh only touches the activity and idle(), which delete already calls from a static context, so refresh can be static. assertStatus and share declare throws Exception. That is harmless because the test method already declares it, and it covers the case where firebase or waitUntil throws a checked exception.

The assertions must stay exactly as strict. With a long expected and an Object actual, assertEquals(String, Object, Object) is the only overload that applies. The long is boxed to a Long, just as the literal 0L was boxed before. Equality is therefore still Long.equals, and a status that comes back as an Integer or a String still fails as it does now. The imports stay in use: ShareFilePushNotification moves into share, FileListFragment and R into refresh, and Arrays and Collections remain in the final assertions.

Here is an example. Suppose EVE's delete wrongly set FAY's entry for gone to 0. Today the failure reads roughly "expected:<2> but was:<0>". With the helper it also carries "status of" followed by the gone uuid and "for" followed by the FAY address, so it points straight at the recipient's entry. In the passing case, assertStatus(-1L, FAY, kept) compares Long -1 with what firebase returns for FAY's kept entry, exactly as the old line did.

The ordering of the scenario does not change. The share waits, the delete followed by the two EVE/FAY status checks, the switch to FAY, the refresh, the empty title list and the final shared_files list of null, kept, gone all keep the same sequence and values. The only difference a reader of a failing run sees is the added assertion message.

@@ -31,18 +31,14 @@
         String kept = upload("kept.txt", "kept".getBytes("UTF-8"));
         String gone = upload("gone.txt", "gone".getBytes("UTF-8"));
         // one share after the other, as the user makes them: each appends to Fay's shared_files
-        for (String uuid : Arrays.asList(kept, gone)) {
-            boolean[] shared = new boolean[1];
-            new ShareFilePushNotification(app, uuid, () -> shared[0] = true, FAY);
-            waitUntil("the share", () -> shared[0]
-                    && String.valueOf(firebase("User", hash(FAY), "shared_files")).contains(uuid));
-        }
+        share(kept, FAY);
+        share(gone, FAY);
 
         // the owner deletes one of them: her entry goes to 0, Fay's stays shared (2)
         ActivityController<FileListBaseActivity> list = startFileList();
         delete(list.get(), "gone.txt");
-        assertEquals(0L, firebase("User", hash(EVE), "files", gone, "status"));
-        assertEquals(2L, firebase("User", hash(FAY), "files", gone, "status"));
+        assertStatus(0L, EVE, gone);
+        assertStatus(2L, FAY, gone);
         list.pause().stop().destroy();
 
         // Fay's device gets only the file still shared
@@ -53,10 +49,9 @@
 
         // her delete marks only her entry (-1), and a pull to refresh doesn't bring it back
         delete(list.get(), "kept.txt");
-        assertEquals(-1L, firebase("User", hash(FAY), "files", kept, "status"));
-        assertEquals(1L, firebase("User", hash(EVE), "files", kept, "status"));
-        ((FileListFragment) list.get().getSupportFragmentManager().findFragmentById(R.id.listFragment)).refreshDataWithSync();
-        idle();
+        assertStatus(-1L, FAY, kept);
+        assertStatus(1L, EVE, kept);
+        refresh(list.get());
         assertEquals(Collections.emptyList(), fileTitles(list.get()));
         assertEquals(Arrays.asList(null, kept, gone), firebase("User", hash(FAY), "shared_files"));
     }
@@ -67,4 +62,24 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    /** Shares the file and waits until it is confirmed and appended to the receiver's shared_files. */
+    private void share(String uuid, String to) throws Exception {
+        boolean[] shared = new boolean[1];
+        new ShareFilePushNotification(app, uuid, () -> shared[0] = true, to);
+        waitUntil("the share", () -> shared[0]
+                && String.valueOf(firebase("User", hash(to), "shared_files")).contains(uuid));
+    }
+
+    /** Checks the status of the file's entry in the given user's files in Firebase. */
+    private void assertStatus(long expected, String email, String uuid) throws Exception {
+        assertEquals("status of " + uuid + " for " + email,
+                expected, firebase("User", hash(email), "files", uuid, "status"));
+    }
+
+    /** Pulls to refresh the list, syncing it with Firebase. */
+    private static void refresh(FileListBaseActivity list) {
+        ((FileListFragment) list.getSupportFragmentManager().findFragmentById(R.id.listFragment)).refreshDataWithSync();
+        idle();
+    }
 }
